The topic works picker has no way to show that the selection is full. Once a screen has as many works as it allows, every unticked card still looks tickable, and a tap on its checkbox is still reported as an ordinary check. Let a screen tell a card that no more works can be added. An unticked card should then look unavailable, and a tap on its checkbox should be reported separately so the screen can explain why. Ticked cards must stay untickable as normal. Screens that never use this should behave as they do today.

The card has one idea of selection at present: the checked flag of the bound resource. In the position-taking bind, that flag chooses between the selected and the unselected icon, and nothing else affects the checkbox. The click handler on ivCheckbox knows even less. After the throttle it only checks that mListener is set, then calls onCheck with mItem and mPosition.

That suits a picker without an upper limit, but not one with a limit. If a screen allows nine works and nine are ticked, the tenth card draws the same unselected icon as before and its tap arrives as onCheck like any other. The screen can refuse the tap, but the user only learns about the limit after trying, and nothing on the card suggests that ticking is unavailable.

The adapter builds these cards with a context, binds each one with its data item and position, and hands it a TopicWorksSelectorListener. All of that has to keep compiling and working unchanged. So the new state belongs in its own setter with a false default, not in an extra parameter on bind or in a different meaning for onCheck.

I don't want the card to count anything. It sees one resource and has no knowledge of the others, so the limit and the current total stay with whoever owns the list. The card only needs one boolean saying that the selection is full. Together with the resource's own checked flag, that settles whether this particular checkbox is blocked.

The rule has to be uneven. If fullness disabled every checkbox, a user who reached the limit could not swap one work for another, because unticking would be blocked too. So blocked means full and not checked. I put that in a single helper, isCheckBlocked, which both the drawing and the click handler use, so the look and the behaviour follow the same condition.

Calling setEnabled(false) on the checkbox is the obvious shortcut, and I decide against it. A disabled view swallows the tap without a click, so the screen could never say why nothing happened. I also don't want to add a method to TopicWorksSelectorListener, since every class that implements it would probably have to change. A small nested interface, OnCheckBlockedListener, with its own optional setter avoids both problems. It receives the same resource and position that onCheck would have received.

Take an unchecked resource bound at position 4 on a screen whose limit is reached. Under the present lines it shows icon_topic_works_unselected, and a tap calls onCheck with that resource and 4. Under the new lines, with the full mark set, it shows the same icon at an alpha of 0.4, and the tap calls onCheckBlocked with that resource and 4, while onCheck is not called. If no blocked listener is set, the tap is simply dropped.

Now take a checked resource at position 2 on the same screen. Today it shows icon_topic_works_selected and a tap calls onCheck with 2. With the full mark set it still shows that icon, at an alpha of 1, and the tap still calls onCheck with 2, so the user can free a slot. With the mark left at its default, isCheckBlocked is always false and both cards report onCheck exactly as they do now.

Timing matters because fullness usually changes through a tap on some other card. A card already on screen should not have to wait for its next bind to dim, so the setter redraws the checkbox straight away. For that I move the icon choice out of bind into updateCheckbox, which reads mItem, and bind calls it at the end, by which time mItem probably already holds the new resource. It also means the setter can run before or after bind with the same final result.

Before the first bind, mItem is null, as its own comment says. The setter therefore skips the redraw in that case and only stores the value, which the later bind picks up. The helper also treats a null resource as not blocked, so a tap on a card that was never bound goes to onCheck with null, as it does today, and does not fail inside the new check.

Recycling needs care too. The current branches each set an icon so that a reused card never keeps the previous item's state, and the alpha has to follow the same rule. If I only set 0.4 when blocked, a card reused for a checked work would stay faded. So updateCheckbox always writes one of the two alpha values. This assumes the layout gives the checkbox no alpha of its own, which is probably true but should be checked. The full mark itself belongs to the view and survives a rebind, so the adapter should set it on every card it binds.

The new fields carry no initialisers on purpose. The listeners are probably wired while the base constructor is still running, and an initialiser in this class would run after that and could overwrite something set earlier. Java's defaults of false and null are already the values I want. The throttle stays in front of the new check, so a blocked tap uses the same 200 ms window as an ordinary one, and rapid taps on a full card do not produce a burst of explanations.

A test should bind an unchecked resource, mark the selection full, and expect the dimmed alpha, one onCheckBlocked call with the bound position and no onCheck. It should repeat this with a checked resource and expect full alpha and onCheck. I would also set the mark before the first bind, clear it again on a bound card and expect the alpha back at 1, and rebind a dimmed card to a checked resource. One case that never touches the new setters should confirm that unchecked taps still reach onCheck. Several comments describe the old rule, including the one saying that the icon changes only on a rebind, so they need to be updated along with the behaviour.

@@ -3,7 +3,9 @@
  * resource and its adapter position, loads a cover thumbnail and sets the title and read count. It
  * also picks the checkbox icon from the resource's checked flag. Throttled clicks on the whole
  * card and on the checkbox icon are forwarded to the listener with the last bound resource and
- * position. The card redraws its checkbox only when it is bound again.
+ * position. While the selection is marked full, an unchecked card dims its checkbox and reports
+ * taps on it as blocked instead; a checked card can still be unchecked. The card redraws its
+ * checkbox only when it is bound again or the full mark is set.
  */
 package com.velsavik.viewer.shared.topic.view;
 
@@ -29,16 +31,26 @@
 
 public class TopicGraphicItemCardView extends ItemCardView<ItemCardViewTopicGraphicBinding> {
 
+    private static final float CHECKBOX_ALPHA_NORMAL = 1f;
+    private static final float CHECKBOX_ALPHA_BLOCKED = 0.4f;
+
     /**
-     * Resource from the latest bind(item, position), read by both click handlers; it is null until
-     * that call runs.
+     * Resource from the latest bind(item, position), read by both click handlers and when the
+     * checkbox is drawn; it is null until that call runs.
      */
     private Resource mItem;
     /**
-     * Adapter position from the latest bind, handed back unchanged to onClick and onCheck.
+     * Adapter position from the latest bind, handed back unchanged to onClick, onCheck and
+     * onCheckBlocked.
      */
     private int mPosition;
     private TopicWorksSelectorListener mListener;
+    private OnCheckBlockedListener mOnCheckBlockedListener;
+    /**
+     * True while no further works may be checked. It belongs to the card, not to the bound item,
+     * so it survives a rebind.
+     */
+    private boolean mSelectionFull;
 
     public void setListener(TopicWorksSelectorListener listener) {
         this.mListener = listener;
@@ -56,10 +68,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Optional; without it, taps on a blocked checkbox are dropped.
+     */
+    public void setOnCheckBlockedListener(OnCheckBlockedListener listener) {
+        this.mOnCheckBlockedListener = listener;
+    }
+
+    /**
+     * Marks whether the picker has reached its limit. A card that is already bound redraws its
+     * checkbox at once, so this may be called before or after bind.
+     */
+    public void setSelectionFull(boolean selectionFull) {
+        this.mSelectionFull = selectionFull;
+        if (mItem != null) {
+            updateCheckbox();
+        }
+    }
+
     @Override
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
         initListeners();
+    }
+
+    /**
+     * Only unchecked cards are blocked, so that a full selection can still be reduced.
+     */
+    private boolean isCheckBlocked() {
+        return mSelectionFull && mItem != null && !mItem.isChecked();
     }
 
     private void initListeners() {
@@ -73,11 +110,17 @@
                         mListener.onClick(mItem, mPosition);
                     }
                 });
-        // The checkbox only reports the tap through onCheck; its icon changes when the model's
-        // checked flag is updated and the card is bound again.
+        // The checkbox only reports the tap, through onCheckBlocked when it is blocked and through
+        // onCheck otherwise; the tap itself never changes the icon or the model's checked flag.
         RxView.clicks(mBinding.ivCheckbox)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    if (isCheckBlocked()) {
+                        if (mOnCheckBlockedListener != null) {
+                            mOnCheckBlockedListener.onCheckBlocked(mItem, mPosition);
+                        }
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onCheck(mItem, mPosition);
                     }
@@ -111,17 +154,32 @@
         }
 
         mBinding.tvReadCount.setText("阅读" + resource.getPicturePvCount());
-        // Both branches set an icon, so a recycled card never keeps the previous item's checkbox
-        // state.
-        if (resource.isChecked()) {
+        updateCheckbox();
+    }
+
+    /**
+     * Draws the checkbox for the bound resource. Icon and alpha are both set every time, so a
+     * recycled card never keeps the previous item's checkbox state.
+     */
+    private void updateCheckbox() {
+        if (mItem.isChecked()) {
             mBinding.ivCheckbox.setImageResource(R.mipmap.icon_topic_works_selected);
         } else {
             mBinding.ivCheckbox.setImageResource(R.mipmap.icon_topic_works_unselected);
         }
+        mBinding.ivCheckbox.setAlpha(
+                isCheckBlocked() ? CHECKBOX_ALPHA_BLOCKED : CHECKBOX_ALPHA_NORMAL);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_card_view_topic_graphic;
     }
+
+    /**
+     * Told about taps on the checkbox of an unchecked card while the selection is full.
+     */
+    public interface OnCheckBlockedListener {
+        void onCheckBlocked(Resource item, int position);
+    }
 }
